The birthday reminder switch can end up showing a state the server never saved. When the device is offline, or the server answers with an error or a status message, the switch stays in its toggled position, so the screen claims the reminder is on when it is off, or the reverse. The user can also tap again while the first request is still running, which sends several overlapping requests. The switch should always show the last state the server accepted, falling back to it whenever a change is not saved, and should accept only one change at a time.

Today the screen seeds the switch once in initWidget from the string extra, where only an exact "1" counts as on. After that, the switch itself is the only record of the reminder state. Each click calls settingRemind. That method starts the progress indicator, checks the network, and sends whatever mSwBirthday.isChecked() reports as "1" or "0" to SETTING_BIRTH_REMIND. Only a successful reply does something final: it posts UpdateEvent.UPDATE_PAGE and closes the screen.

The failure paths never touch the switch. In the no-network branch, progress stops and a toast appears, but the tap has already flipped the switch. onError only stops progress. onStatus stops progress and shows the server's message. In all three cases the user is left looking at a switch that disagrees with the server and with the birthday_remind value the profile screen passed in. The profile screen does not reload, because the update event is posted only on success.

Take a concrete case. The extra is "1", so the switch starts checked. The user taps and the switch turns off, so isChecked is false and "0" is sent. The server answers through onStatus with a message. Today the toast shows, the switch stays off, and the reminder on the server is still on. The user sees "off" until they leave and come back, and then it is on again. With the new logic the same reply shows the same toast, and the switch moves back to checked, which is what the server holds.

The offline case is simpler. The extra is "0", the switch starts unchecked, and the user taps with no connection. Today the switch shows on and the toast says there is no network. Nothing was sent, yet the screen looks as if the reminder were enabled. With the change, the switch returns to unchecked in that branch.

The second gap is overlapping requests. Nothing stops a second tap while the first request is in flight. The user could tap off and then on quickly, which sends "0" and then "1". Whichever reply arrives first decides what happens: a success finishes the activity, and the other reply lands on a finishing screen. Both requests change the same server flag, so the order in which they are applied decides the outcome. One change at a time is the only sensible rule for a single boolean setting.

My approach is to keep a field, mConfirmedRemind, with the state the server last accepted. It is initialised from the extra using the same exact-"1" rule that currently sets the switch, so the initial display does not change. When a request is not accepted, the switch is set back to this value. On success the field takes the requested value. The activity then finishes as it does now, so that assignment matters little today, but it keeps the field honest if the success path ever stops closing the screen.

The requested value is captured in a final local, requested, as soon as the click arrives. It is taken from isChecked in the same click, earlier than the current code reads it, and nothing moves the switch in between, so the value put under "switch" is the same "1" or "0" as before. The server protocol does not change, and the comment about isChecked stays true. Capturing it up front also means the value sent and the value confirmed on success cannot drift apart.

To stop overlapping requests, I disable the switch once the network check passes and re-enable it when a rejected request ends. A disabled view does not deliver clicks, so no second request can start. Another option is a boolean in-flight flag checked at the top of settingRemind. That flag would still let the tap visually toggle the switch, and I would then have to undo the toggle inside the guard. Disabling the switch avoids that awkward state, and it also tells the user that a change is pending, alongside the progress indicator.

Another option would be to replace the click listener with a checked-change listener. I am keeping the click listener on purpose. Programmatic setChecked calls do not fire click listeners, so moving the switch back to mConfirmedRemind cannot start a new request. A checked-change listener would fire on the revert too, and I would need to suppress it.

The three rejection paths share a small helper, rejectRemind. It stops progress, sets the switch back to the confirmed state, and re-enables it. onError and onStatus call it. onStatus still shows msg exactly as before, and onError still shows nothing of its own; NetWork probably reports the error itself. The no-network branch does not use the helper, because the switch is not yet disabled at that point. It stops progress and restores the checked state inline, before the same "当前无网络" toast. The success path is unchanged apart from recording the confirmed value: same toast, same UPDATE_PAGE event that makes the profile screen reload, same finish.

The class header comment says that each tap sends the new state and describes only the success and status replies. It needs to say that the switch falls back to the last accepted state and is locked while a request runs. I also reword the comment in initWidget, since the exact-"1" rule now sets the confirmed state rather than the switch directly. The comment about progress starting before the network check stays, because that order is kept. The static show method, the extra key and the activity class name do not change, so the profile screen's call and the existing test that resolves the intent to this class are unaffected.

A test should pin down three things. Started with "1", a tap followed by a status reply leaves the switch checked and enabled. Started with "0", a tap while offline leaves it unchecked. While a request is pending, the switch is disabled, so a second click sends nothing. The value sent should still be "0" after tapping an initially checked switch, to show the request body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn the birthday reminder on or off. The current state arrives through show as a
  * string extra, and each tap on the switch sends the new state to SETTING_BIRTH_REMIND while a
- * progress indicator is shown. A successful reply posts UpdateEvent UPDATE_PAGE and closes the
- * screen; a status reply shows the server's message.
+ * progress indicator is shown and the switch is locked. A successful reply posts UpdateEvent
+ * UPDATE_PAGE and closes the screen; a status reply shows the server's message. Whenever a change
+ * is not saved (no network, error or status reply) the switch falls back to the last state the
+ * server accepted.
  */
 package com.lorvira.yun.improve.home;
 
@@ -41,6 +43,11 @@
     TextView mTvTitle;
 
     private ProgressUtils mProgressUtils;
+    /**
+     * Reminder state the server last accepted; the switch is moved back to it when a change is not
+     * saved.
+     */
+    private boolean mConfirmedRemind;
 
     @Override
     protected int getContentView() {
@@ -60,34 +67,40 @@
         mTvTitle.setText("系统设置");
         mProgressUtils = new ProgressUtils(this, RelativeLayout.class);
         String is_remind = getIntent().getStringExtra(EXTREA_IS_REMIND);
-        // Only the exact string "1" checks the switch; null, empty, "0" or any other value leaves
-        // it off.
-        mSwBirthday.setChecked(!TextUtils.isEmpty(is_remind) && is_remind.equals("1"));
+        // Only the exact string "1" counts as on; null, empty, "0" or any other value is off.
+        mConfirmedRemind = !TextUtils.isEmpty(is_remind) && is_remind.equals("1");
+        mSwBirthday.setChecked(mConfirmedRemind);
         mSwBirthday.setOnClickListener(view -> settingRemind());
     }
 
     private void settingRemind() {
+        // Sends the state that isChecked reports when the click listener runs: "1" when checked,
+        // otherwise "0".
+        final boolean requested = mSwBirthday.isChecked();
         // Progress starts before the network check, so the no-network branch has to stop it before
         // returning.
         mProgressUtils.start();
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mProgressUtils.stop();
+            // Nothing was sent, so the toggle from this tap is undone.
+            mSwBirthday.setChecked(mConfirmedRemind);
             showToast("当前无网络");
             return;
         }
+        // Locked until the reply arrives so that only one change is in flight at a time.
+        mSwBirthday.setEnabled(false);
         HashMap<String, String> map = MapUtils.getMap(mContext);
-        // Sends the state that isChecked reports when the click listener runs: "1" when checked,
-        // otherwise "0".
-        map.put("switch", mSwBirthday.isChecked() ? "1" : "0");
+        map.put("switch", requested ? "1" : "0");
         new NetWork(mContext, Constants.SETTING_BIRTH_REMIND, map, true, new ResultCallback<String>() {
             @Override
             public void onError(String msg) {
-                mProgressUtils.stop();
+                rejectRemind();
             }
 
             @Override
             public void onResult(String response) {
                 mProgressUtils.stop();
+                mConfirmedRemind = requested;
                 showToast("设置成功");
                 // MeActivity's update subscriber reloads the profile when it receives this event.
                 EventBus.getDefault().post(new UpdateEvent(UpdateEvent.UPDATE_PAGE));
@@ -96,9 +109,19 @@
 
             @Override
             public void onStatus(String result, String code, String msg) {
-                mProgressUtils.stop();
+                rejectRemind();
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Ends a request that the server did not accept: stops progress, moves the switch back to the
+     * last confirmed state and unlocks it for another try.
+     */
+    private void rejectRemind() {
+        mProgressUtils.stop();
+        mSwBirthday.setChecked(mConfirmedRemind);
+        mSwBirthday.setEnabled(true);
+    }
 }
